When the mode of a water dispenser is changed twice in quick succession, a slow reply to the first change can reach the screen after the second has succeeded, so the screen is told the older mode. A late success must not override a newer one for the same device.

Every successful reply in `updateDeviceModel` currently calls `updateDeviceModelSuccess` with the `model`, `nightStart` and `nightEnd` captured when that request was sent. Nothing relates one request to another, so the view follows the order of the replies and not the order of the user's choices. Suppose the caller asks for model 1 and then model 2 for the same mac, and the reply for 2 arrives first. The view is told 2 and then 1, and it probably ends up displaying 1 although 2 was chosen last.

I will number the requests as they are sent and remember, per mac, the highest number that has succeeded. In the example the requests get numbers 1 and 2. The reply for model 2 stores 2 and reaches the view, and the late reply for model 1 is then skipped because 1 is not greater than 2. If the replies arrive in order, both are delivered as they are today. The record is kept per mac because a success for one device says nothing about another, even though a screen probably deals with only one.

Disposing the earlier subscription when a new request starts looks simpler, but it loses information. If model 1 is accepted and model 2 is then rejected, the view still has to hear about model 1. For the same reason I compare against the newest success and not the newest request sent: a failed request leaves no record, so an earlier success arriving after that failure still gets through. Failures keep going to `showError`, including late ones, since the user should still learn that a change was refused.

The counter and the map are plain fields, which relies on the callbacks running on the main thread; that is probably so, but it still has to be checked in `subscribeRequest`. This also only orders what the view hears, and cannot guarantee the order in which the server applies the two updates. Tests should pin down replies in order, replies reversed, a failed second request followed by a late first success, and interleaved requests for two macs. The comments that promise a callback for each success need the exception spelled out.

@@ -2,7 +2,8 @@
  * Drives the smart water dispenser screen. Each public method sends one request for a device,
  * identified by mac, to the model built in createModel, subscribes through subscribeRequest with
  * true as the second argument, and hands the subscription to addDisposable. A successful response
- * goes to a matching view callback, and every failure goes to showError with the response message.
+ * goes to a matching view callback, unless it is for a model update and a later one for the same mac
+ * has already succeeded, and every failure goes to showError with the response message.
  * mModel is dereferenced with !!, so a call made before the base class sets it throws instead of
  * doing nothing, while view callbacks are skipped when mView is null.
  */
@@ -15,6 +16,12 @@
 
 class DeviceSmartWaterPresenter : BasePresenter<DeviceSmartWaterContact.Model, DeviceSmartWaterContact.View>(),
         DeviceSmartWaterContact.Presenter {
+
+    // Number of the last updateDeviceModel request sent, counted over all devices.
+    private var modelRequestSeq = 0
+
+    // For each mac, the number of the newest updateDeviceModel request that has succeeded.
+    private val lastModelSuccess = HashMap<String, Int>()
 
     override fun createModel(): DeviceSmartWaterContact.Model = DeviceSmartWaterModel()
 
@@ -48,15 +55,20 @@
 
     /**
      * Only mac and model reach the model call; nightStart and nightEnd are not sent and are only
-     * handed back unchanged to updateDeviceModelSuccess.
+     * handed back unchanged to updateDeviceModelSuccess. A success that arrives after a later
+     * request for the same mac has succeeded is not reported to the view.
      */
     override fun updateDeviceModel(mac: String, model: Int, nightStart: String?, nightEnd: String?) {
+        val requestSeq = ++modelRequestSeq
         addDisposable(mModel!!.updateDeviceModel(mac, model)
                 .subscribeRequest(
                         mView,
                         true,
                         {
-                            mView?.updateDeviceModelSuccess(mac, model, nightStart, nightEnd)
+                            if (requestSeq > (lastModelSuccess[mac] ?: 0)) {
+                                lastModelSuccess[mac] = requestSeq
+                                mView?.updateDeviceModelSuccess(mac, model, nightStart, nightEnd)
+                            }
                         },
                         {
                             mView?.showError(it.msg)
